The country/language picker can list one country's languages while storing another's. The language list comes from the country whose label equals selected_country, but a language click reads the locale from whichever country is flagged isSelected. If those two disagree, the saved language does not match what was shown.

Picking a country puts its first language on screen but leaves the previously stored language in place. The dialog also never shows which entry is current.

The picker should list and store from the same single country. A country pick should store the language it displays. The current country or language should appear checked when the dialog opens.

Today `onCreateDialog` builds its items in two unrelated ways, and the click handler uses a third. In country mode the items are every country's translated label, in `settingsChannelList` order. In language mode the loop walks all countries and appends the locales of every one whose translated label equals `activ.selected_country`. The language branch of `onClick` ignores that rule. It walks the list again and takes `mcontent.locales.get(which)` from whichever country has `isSelected` set. So the index the user clicks refers to one list, and the stored value comes from another.

Normally the country click sets `selected_country` and `isSelected` together, so the two rules usually point at the same country. That still rests on something this class never checks. Suppose the state is country A by label but country B by flag, for example because the activity seeded one value and not the other. Take A with locales "x", "y" and B with locales "p", "q". The dialog lists "x", "y". Clicking the second entry stores `selected_language` = "q" and shows "Y". The screen and the stored state now disagree.

There is a second kind of disagreement. If two countries happened to share a translated label, the current language list would be the concatenation of both locale lists. The click would then index only into the flagged one, so a click past the first country's locales points into the wrong list.

The country branch has its own gap. After a click it sets `selected_country` and the flags, shows the uppercased country, then loops to find the flagged country and calls `setText` with `locales.get(0)`'s label. It never assigns `selected_language`. Say the user had picked "y" under A and then picks B. The language field reads B's first locale "p", but `selected_language` still holds "y", which is a locale of A. Whatever the activity later reads from `selected_language` gets a language that does not belong to the chosen country.

My fix is to resolve the working country once, at the top of `onCreateDialog`, and keep it in a field. Both the item building and the click handler then use it. The lookup keeps today's primary rule: the first country whose label equals `selected_country`, because that is the text already on screen. Only when nothing matches does it fall back to the country flagged `isSelected`, and otherwise it returns null. The language list then holds only that country's locales, so index `which` is always valid against `current_country.locales`. In the example above, clicking the second entry now stores "y" and shows "Y".

I considered another route: keep both rules and reconcile them in the click, for example by searching for the clicked label. I rejected it because it breaks when two locales share a translated label, and it keeps the list and the click as two separate sources of truth. Holding a single `SettingsChannelModel` reference removes the question entirely.

In the language click I also clear every flag and set `isSelected` on `current_country`. After a language pick the flags then agree with the country whose languages were shown, which matters if the country came from the label match rather than the flag. I leave `selected_country` alone there. In the label-match case it already equals that country's label. In the fallback case, changing it would alter state without the matching `setText(..., true)` call for the country field. The country click keeps its existing order of effects, with one addition: the first locale's label is stored in `selected_language` before being passed to `setText(..., false)`. That replaces the redundant loop over flags with a direct reference to the clicked model. The shown text keeps its current casing: the country is uppercased, and the auto-filled language is not.

To show the current choice I switch `setItems` to `setSingleChoiceItems` with a checked index. In country mode that index is the position of `current_country` in the list. In language mode it is the first locale whose label equals `selected_language`. With no match it stays -1, which the builder treats as nothing checked. A single-choice list does not dismiss the dialog on a tap the way `setItems` does. So `onClick` has to call `dialog.dismiss()` itself, or the user would be left with an open dialog after choosing. I reset `checked_item` to -1 at the start of each `onCreateDialog`, so a re-created dialog cannot carry a stale mark.

Edge cases. If no country matches by label and none is flagged, `current_country` is null. The language list is then empty, exactly as today when nothing matches `selected_country`, and since there is nothing to click, the click path never dereferences null. A null `selected_country` or `selected_language` is fine, because the comparisons call `equals` on the label. A country with no locales still throws on `locales.get(0)` in the country click, as the present loop does. I am not changing that here. The cast of `getActivity()` and the titles stay as they are.

Nothing outside the class needs to change. `ChannelActivity` creates the fragment with the no-argument constructor, and that still works. The activity fields the class touches are the same ones it already reads and writes. The class header comment describes the item rules and the click effects, so it has to be rewritten: the language list now comes from one country, a country click now stores the language, and the dialog marks the current entry and closes itself.

A test should pin down four things. First, with `selected_country` matching A while B is flagged, the language list shows A's locales, and clicking index 1 stores A's second label and flags A. Second, clicking B in country mode sets `selected_country` to B's label, `selected_language` to B's first locale label, and leaves only B flagged. Third, the checked index equals the current country's position in country mode and the current language's position in language mode, and is -1 when nothing matches. Fourth, when nothing matches at all, the language list is empty.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking a country, or a language of the chosen country, with the state kept on the
  * hosting ChannelActivity. The activity's is_country flag chooses the items: every country label,
- * or the locale labels of the country whose label equals selected_country. A click updates the
- * activity's selected_country or selected_language and the isSelected flags, then shows the text
- * through setText.
+ * or the locale labels of one country: the first whose label equals selected_country, or else the
+ * one flagged isSelected. The current choice is shown checked. A country click stores the country
+ * and its first locale as selected_country and selected_language; a language click stores the
+ * language and flags its country. Both update the isSelected flags, show the text through setText
+ * and close the dialog.
  */
 package com.pelrino.app;
 
@@ -26,31 +28,43 @@
 	String title;
 	ChannelActivity activ;
 	List<String> general_list;
+	// Country the dialog works on, resolved once so the listed items and a click agree.
+	SettingsChannelModel current_country;
+	// Index of the current choice among the items, or -1 when none matches.
+	int checked_item = -1;
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		 	// No guard on this cast: any other host type throws ClassCastException here.
 		 	activ = (ChannelActivity)getActivity();
+		 	current_country = findCurrentCountry();
+		 	checked_item = -1;
 		 	
 		 	if (activ.is_country) {
 		 		general_list = new ArrayList();
 		 		// The list order matches settingsChannelList, so a clicked index maps straight
-		 		// back to its country.
-		 		for(SettingsChannelModel mcontent : activ.settingsChannelList) {
-		 			general_list.add(mcontent.getTranslation_label(activ));	
+		 		// back to its country; the current country is marked as checked.
+		 		for (int i = 0; i < activ.settingsChannelList.size(); i++) {
+		 			SettingsChannelModel mcontent = activ.settingsChannelList.get(i);
+		 			general_list.add(mcontent.getTranslation_label(activ));
+		 			if (mcontent == current_country) {
+		 				checked_item = i;
+		 			}
 		 		}
 		 		char_list = new CharSequence[general_list.size()];
 		 		char_list = general_list.toArray(char_list);
 		 		title = "CHOOSE COUNTRY";
 		 	} else { // language
 		 		general_list = new ArrayList();
-		 		for(SettingsChannelModel mcontent : activ.settingsChannelList) {
-		 			// Every country whose translated label equals selected_country adds its
-		 			// locales.
-		 			if (mcontent.getTranslation_label(activ).equals(activ.selected_country)) {
-		 				for (SettingChannelModelLocale mcontentlocale : mcontent.locales) {
-		 					general_list.add(mcontentlocale.getTranslation_label(activ));
+		 		// Only the locales of the country the dialog works on are listed, so a clicked
+		 		// index maps straight back to one of them; the stored language is checked.
+		 		if (current_country != null) {
+		 			for (SettingChannelModelLocale mcontentlocale : current_country.locales) {
+		 				String label = mcontentlocale.getTranslation_label(activ);
+		 				if (checked_item < 0 && label.equals(activ.selected_language)) {
+		 					checked_item = general_list.size();
 		 				}
+		 				general_list.add(label);
 		 			}
 		 		}
 		 		char_list = new CharSequence[general_list.size()];
@@ -60,42 +74,58 @@
 	 	
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	        builder.setTitle(title)
-			               .setItems(char_list, new DialogInterface.OnClickListener() {
+			               .setSingleChoiceItems(char_list, checked_item, new DialogInterface.OnClickListener() {
 			           public void onClick(DialogInterface dialog, int which) {
 					            	   if (activ.is_country) {
-						            	   activ.selected_country = activ.settingsChannelList.get(which).getTranslation_label(activ);
+						            	   SettingsChannelModel chosen = activ.settingsChannelList.get(which);
+						            	   activ.selected_country = chosen.getTranslation_label(activ);
 						            	   for (SettingsChannelModel mcontent : activ.settingsChannelList) {
-						            			mcontent.isSelected = false;   
+						            			mcontent.isSelected = false;
 						            	   }
-						            	   // Only the clicked country stays selected; the loop
-						            	   // below then sets the language field to that country's
-						            	   // first locale.
-						            	   activ.settingsChannelList.get(which).isSelected = true;
+						            	   // Only the clicked country stays selected, and its first
+						            	   // locale becomes both the stored and the shown language.
+						            	   chosen.isSelected = true;
 						            	   
 						            	   activ.setText(general_list.get(which).toUpperCase().toString(), true);
 						            	   
-						            	   for(SettingsChannelModel mcontent : activ.settingsChannelList) {
-						        		 			if (mcontent.isSelected) {
-						        		 				activ.setText(mcontent.locales.get(0).getTranslation_label(activ), false);
-						        		 			}
-						        		 	}
+						            	   String first_language = chosen.locales.get(0).getTranslation_label(activ);
+						            	   activ.selected_language = first_language;
+						            	   activ.setText(first_language, false);
 					            	   } else { // language
-					            		 for(SettingsChannelModel mcontent : activ.settingsChannelList) {
-					        		 			if (mcontent.isSelected) {
-					        		 				// The locale at the clicked index of the selected
-					        		 				// country becomes the stored language.
-					        		 				activ.selected_language = mcontent.locales
-					        		 						.get(which).getTranslation_label(activ);
-					        		 			}
-					        		 	}  
+					            		 // current_country is the country whose locales were listed,
+					            		 // so the clicked index belongs to it; it is also flagged so
+					            		 // the isSelected flags agree with the stored language.
+					            		 for (SettingsChannelModel mcontent : activ.settingsChannelList) {
+					            			 mcontent.isSelected = false;
+					            		 }
+					            		 current_country.isSelected = true;
+					            		 activ.selected_language = current_country.locales
+					            				 .get(which).getTranslation_label(activ);
 					                    // The shown text is uppercased, while selected_language
 					                    // keeps the label as returned.
 					                    activ.setText(general_list.get(which).toUpperCase().toString(), false);
-					               }  
+					               }
+					               // Single-choice items do not close the dialog by themselves.
+					               dialog.dismiss();
 					              			           }
 			               });
 	        // Create the AlertDialog object and return it
 	        return  builder.create();
 	    }
 	
+	// Country whose label equals selected_country, else the one flagged isSelected, else null.
+	private SettingsChannelModel findCurrentCountry() {
+		for (SettingsChannelModel mcontent : activ.settingsChannelList) {
+			if (mcontent.getTranslation_label(activ).equals(activ.selected_country)) {
+				return mcontent;
+			}
+		}
+		for (SettingsChannelModel mcontent : activ.settingsChannelList) {
+			if (mcontent.isSelected) {
+				return mcontent;
+			}
+		}
+		return null;
+	}
+	
 }
